When only a maximum price is entered, the collapsed search summary leaves it out, so the bar looks as if no price limit was set. The summary should show a maximum entered on its own, recognisable as an upper limit, with all other summaries unchanged.

The summary is built in setTextSearch from the text of the three fields. The check on textMax sits inside the block that runs only when textMin has text, so a maximum can only ever follow a minimum. Someone who fills in just the maximum, a natural way to state a budget, gets a bar that says nothing about it. The limit probably still applies to the search itself, since the two prices look like independent filters, and that makes the silent omission misleading.

I make the two price checks siblings, so each field contributes when it has text. The simplest form would print the bare maximum amount, but a minimum on its own is already shown as a bare amount, and the two would look the same. Keeping the "~" in front of a lone maximum tells them apart, and it reuses the mark that already joins a range, so no new localized wording is needed. I leave the lone minimum as it is, because adding a trailing mark there would alter a summary that works today.

Take an empty minimum and a maximum of 500000. At present result stays empty; with the new lines it is "~ " followed by the short form of 500000. If the digit pattern is 99 as well, the bar now shows only "99", and afterwards it shows the maximum, then " - ", then 99, because the existing separator check looks at whether result has text. With 100000 and 500000, both versions give the two short amounts joined by " ~ ".

The leading space depends on textMin rather than on result, so the range text stays the same whatever the formatter returns for the minimum. The method comment says a lone maximum is left out, so it has to change too. A test should pin down the four combinations of minimum and maximum, plus a lone maximum with a digit pattern.

@@ -294,9 +294,9 @@
 
     /**
      * Builds the collapsed-bar summary from the raw field text, not from the last searched values.
-     * A max price appears only after a min price: min 100000 and max 500000 give both short
-     * amounts joined by " ~ ", while a max alone is left out. A digit pattern follows, after " - "
-     * when any price text is present.
+     * A min price alone is shown as its short amount, and min 100000 with max 500000 gives both
+     * short amounts joined by " ~ ". A max price alone is shown as "~ " and its short amount. A
+     * digit pattern follows, after " - " when any price text is present.
      */
     private void setTextSearch() {
         String textMin = inputPriceMin.getText().toString();
@@ -304,10 +304,14 @@
         String textNum = inputExpectedNumber.getText().toString();
         String result = "";
 
-        if (textMin.length() > 0) {
+        if (textMin.length() > 0)
             result = UIHelper.formatCurrencyShort(getActivity(), UIHelper.fromStringToLong(textMin));
-            if (textMax.length() > 0)
-                result += " ~ " + UIHelper.formatCurrencyShort(getActivity(), UIHelper.fromStringToLong(textMax));
+
+        if (textMax.length() > 0) {
+            // The "~" stays in front of a max without a min, so that it does not read as a min.
+            if (textMin.length() > 0)
+                result += " ";
+            result += "~ " + UIHelper.formatCurrencyShort(getActivity(), UIHelper.fromStringToLong(textMax));
         }
 
         if (textNum.length() > 0) {
